The code that turns a query tag's SQL run into a reported value states the same rules several times. The "no rows" and "type mismatch" results are each spelled out twice, failed runs are assembled by hand, and the mapping of a null, boolean or text cell exists in two copies. A wording or quality change made in one copy can easily miss the other, so scalar tags could drift from array and struct tags. Each rule should live in one place and the run path should read simply. Every value, quality code, message, log entry and reported duration must keep its present meaning.

The duplication centres on how an outcome is built. There are already small builders for a good value, for an empty result and for a type mismatch, yet the scalar conversion directly below them ignores all three. It constructs its own NULL value with UNCERTAIN quality and "The query returned no rows", its own BAD_TYPE_MISMATCH outcome, and its own GOOD outcome. Each is the same object the builder would give, so nothing is gained by the second spelling.

The failure side has the same shape. The existing two-argument failure builder fixes the duration at 0, which suits failures settled before any query runs, but makes it useless once time has passed. That is why both catch clauses around the SQL call write out a null value, a quality, a true failed flag and the elapsed time by hand. The cause is a missing parameter rather than a real difference between those cases.

The third copy is in cell conversion. The natural mapping turns null into NULL, a Boolean into BOOLEAN and anything that is neither Boolean nor Number into a STRING of its text. The typed conversion repeats exactly those three constructions before it coerces the result. Only the numeric branch differs between the two methods, so only the numeric branch needs to be written separately.

I start with the builders. Failure gains a form that takes the duration, and the existing two-argument form delegates to it with 0. Mismatch then becomes a failure with a fixed code and a message prefix, because a mismatch is already a null value with the failed flag set. The good and empty-result builders keep their bodies, and I bring all of them together next to failure so that the next person who needs an outcome finds the full set at once.

I consider putting these builders on the outcome record as static factories. It would read nicely, but every present call to the failure builder would have to be respelled for no gain in behaviour, and the private helpers already have the right names. Adding a duration to the one that lacks it is the smaller step and removes the same repetition. It also leaves the record's shape alone, which matters because the tag runtime tells an immediate outcome from a job with an instanceof check.

The scalar conversion can then lean on the builders. Its choice of cell stays as it is, including the fallback to the scalar field when there is no first cell. Only the three endings change. The mismatch builder takes a String while the scalar path has a kind, so I pass String.valueOf of the kind. That gives the same text as today's string concatenation, even for a null reference, where calling toString directly would throw.

For typed conversion I handle numbers first and let everything else begin from the natural mapping. Numbers must not go through it: natural chooses INT64 or FLOAT64 by itself, whereas the typed path hands the BigDecimal of the cell's text straight to the requested kind. Routing a precise decimal through FLOAT64 first could lose digits. Testing for Number before null is safe, since instanceof is false for null.

The null cell needs care. Today a null returns a NULL value at once and never reaches the coercion step. I keep that by returning the natural value as it stands when the cell is null, and coercing only otherwise. Coercing a NULL probably gives NULL as well, but that rule lives in another class, and a refactoring should not start to depend on it when a short conditional avoids the question.

Take a scalar FLOAT64 tag whose first cell is Double.NaN. Under the present lines the typed conversion tries to build a BigDecimal from "NaN", catches the NumberFormatException and returns null, so the tag gets BAD_TYPE_MISMATCH with "The query value is not a FLOAT64" and the failed flag set. Under the new lines the same catch returns null, and the shared mismatch builder produces the same code, text and flag. As a struct field, NaN still becomes a FLOAT64 holding NaN.

Now take an INT64 tag whose query gives no rows and no scalar. Today the inline construction yields a NULL value, UNCERTAIN quality, "The query returned no rows" and a false failed flag. Afterwards the shared builder yields those same four things with the same duration. It is important that this case does not go through failure, because an empty result is uncertain rather than failed, and the separate builder keeps that distinction plain.

Inside the natural mapping there is one more small repeat: a FLOAT64 is built once for a non-finite number and again when the number does not fit INT64. I let a non-finite number simply have no integer form, so both cases fall to a single FLOAT64 construction. The finiteness test still guards the BigDecimal constructor. For 3.5, the INT64 attempt presumably gives null and the result is FLOAT64 3.5, as it is now.

The method that runs the query also opens with a separate try whose only job is to turn a failed service lookup into an empty Optional, by assigning a variable declared above it. I move that into its own method, which returns either what the finder gives or empty. The DEBUG log line and its text stay with it. The running method then has one try, about the query, and every failure path in it is a single return through the same builder.

Durations deserve a check because they pass through a parameter now. The clock still starts before the lookup, and a missing service still reports 0 through the two-argument form. A failed query still reports time since the start; the only shift is that the clock is read just before the quality object is created instead of just after. That difference is negligible and no consumer can sensibly rely on it.

Tests should pin the results rather than the structure. The useful ones cover an empty result for a scalar and for a struct, a mismatch for a scalar with its exact message, and null, boolean, text, NaN and long-decimal cells through both the natural and the typed conversion. On the run path, a finder that throws should still give BAD_NOT_CONNECTED with 0 nanoseconds, and an unexpected runtime exception should still give BAD with "Query failed". All of these should pass both before and after the change.

@@ -113,8 +113,28 @@
         return new Job(state.id, query.queryId(), values, state.type, state.def.elementType());
     }
 
+    /** A failure settled before the query ran, so it reports no duration. */
     private static Outcome failure(QualityCode code, String diagnostic) {
-        return new Outcome(null, Quality.of(code, diagnostic, null), true, 0);
+        return failure(code, diagnostic, 0);
+    }
+
+    /** A failed outcome: no value, and a quality that says why. */
+    private static Outcome failure(QualityCode code, String diagnostic, long nanos) {
+        return new Outcome(null, Quality.of(code, diagnostic, null), true, nanos);
+    }
+
+    private static Outcome mismatch(String what, long nanos) {
+        return failure(QualityCode.BAD_TYPE_MISMATCH, "The query value is not a " + what, nanos);
+    }
+
+    /** An empty result is an Uncertain NULL, not a failure. */
+    private static Outcome noRows(long nanos) {
+        return new Outcome(new TypedValue(TypedValue.Kind.NULL, null),
+                Quality.of(QualityCode.UNCERTAIN, "The query returned no rows", null), false, nanos);
+    }
+
+    private static Outcome good(TypedValue value, long nanos) {
+        return new Outcome(value, Quality.of(QualityCode.GOOD, null, null), false, nanos);
     }
 
     static Object argument(TypedValue value) {
@@ -135,13 +155,7 @@
 
     private Outcome call(Job job) {
         long start = System.nanoTime();
-        Optional<ServiceHandle<SqlService>> handle;
-        try {
-            handle = finder.get();
-        } catch (RuntimeException ex) {
-            LOG.log(System.Logger.Level.DEBUG, "SQL service lookup failed", ex);
-            handle = Optional.empty();
-        }
+        Optional<ServiceHandle<SqlService>> handle = lookup();
         if (handle.isEmpty()) {
             return failure(QualityCode.BAD_NOT_CONNECTED, "The SQL module is not running");
         }
@@ -151,12 +165,20 @@
                     sql -> sql.run(invocation, job.queryId(), job.params()));
             return value(result, job.type(), job.elementType(), System.nanoTime() - start);
         } catch (Failure failure) {
-            return new Outcome(null, Quality.of(code(failure.code()), failure.getMessage(), null),
-                    true, System.nanoTime() - start);
+            return failure(code(failure.code()), failure.getMessage(), System.nanoTime() - start);
         } catch (RuntimeException ex) {
             LOG.log(System.Logger.Level.WARNING, "Query tag " + job.tagId() + " failed", ex);
-            return new Outcome(null, Quality.of(QualityCode.BAD, "Query failed", null),
-                    true, System.nanoTime() - start);
+            return failure(QualityCode.BAD, "Query failed", System.nanoTime() - start);
+        }
+    }
+
+    /** The SQL service, or empty when it is absent or its lookup fails. */
+    private Optional<ServiceHandle<SqlService>> lookup() {
+        try {
+            return finder.get();
+        } catch (RuntimeException ex) {
+            LOG.log(System.Logger.Level.DEBUG, "SQL service lookup failed", ex);
+            return Optional.empty();
         }
     }
 
@@ -202,7 +224,7 @@
     }
 
     /** A SQL cell's natural value: null, boolean, integral number as INT64, any other number as
-     *  FLOAT64, anything else as a string. */
+     *  FLOAT64, anything else as a string. {@link #convert} builds on it for non-numeric cells. */
     static TypedValue natural(Object cell) {
         if (cell == null) {
             return new TypedValue(TypedValue.Kind.NULL, null);
@@ -211,28 +233,12 @@
             return new TypedValue(TypedValue.Kind.BOOLEAN, b);
         }
         if (cell instanceof Number n) {
-            if (!Double.isFinite(n.doubleValue())) {
-                return new TypedValue(TypedValue.Kind.FLOAT64, n.doubleValue());
-            }
-            BigDecimal number = new BigDecimal(n.toString());
-            TypedValue integer = Values.fromNumber(number, TypedValue.Kind.INT64, true);
-            return integer != null ? integer : new TypedValue(TypedValue.Kind.FLOAT64, n.doubleValue());
+            double number = n.doubleValue();
+            TypedValue integer = Double.isFinite(number)
+                    ? Values.fromNumber(new BigDecimal(n.toString()), TypedValue.Kind.INT64, true) : null;
+            return integer != null ? integer : new TypedValue(TypedValue.Kind.FLOAT64, number);
         }
         return new TypedValue(TypedValue.Kind.STRING, cell.toString());
-    }
-
-    private static Outcome good(TypedValue value, long nanos) {
-        return new Outcome(value, Quality.of(QualityCode.GOOD, null, null), false, nanos);
-    }
-
-    private static Outcome noRows(long nanos) {
-        return new Outcome(new TypedValue(TypedValue.Kind.NULL, null),
-                Quality.of(QualityCode.UNCERTAIN, "The query returned no rows", null), false, nanos);
-    }
-
-    private static Outcome mismatch(String what, long nanos) {
-        return new Outcome(null, Quality.of(QualityCode.BAD_TYPE_MISMATCH,
-                "The query value is not a " + what, null), true, nanos);
     }
 
     /** Scalar: first row's first column (or the scalar field); no rows is Uncertain, mismatch is Bad. */
@@ -243,34 +249,23 @@
         } else if (result.scalar() != null) {
             cell = result.scalar();
         } else {
-            return new Outcome(new TypedValue(TypedValue.Kind.NULL, null),
-                    Quality.of(QualityCode.UNCERTAIN, "The query returned no rows", null), false, nanos);
+            return noRows(nanos);
         }
         TypedValue value = convert(cell, type);
-        if (value == null) {
-            return new Outcome(null, Quality.of(QualityCode.BAD_TYPE_MISMATCH,
-                    "The query value is not a " + type, null), true, nanos);
-        }
-        return new Outcome(value, Quality.of(QualityCode.GOOD, null, null), false, nanos);
-    }
-
+        return value != null ? good(value, nanos) : mismatch(String.valueOf(type), nanos);
+    }
+
+    /** A SQL cell as the given kind, or null when it does not fit; a null cell is a NULL value. */
     static TypedValue convert(Object cell, TypedValue.Kind type) {
-        if (cell == null) {
-            return new TypedValue(TypedValue.Kind.NULL, null);
-        }
-        TypedValue raw;
-        if (cell instanceof Boolean b) {
-            raw = new TypedValue(TypedValue.Kind.BOOLEAN, b);
-        } else if (cell instanceof Number n) {
+        if (cell instanceof Number n) {
             try {
                 return Values.fromNumber(new BigDecimal(n.toString()), type, false);
             } catch (NumberFormatException ex) {
                 return null;   // non-finite floats
             }
-        } else {
-            raw = new TypedValue(TypedValue.Kind.STRING, cell.toString());
-        }
-        return Values.coerce(raw, type, false);
+        }
+        TypedValue raw = natural(cell);
+        return cell == null ? raw : Values.coerce(raw, type, false);
     }
 
     static QualityCode code(Failure.Code code) {
